When someone taps refresh on the stock widget, it switches to the progress bar and sends out a request for new quotes. If nothing ever answers, neither quotes nor a network error, the progress bar stays up indefinitely and the widget looks stuck.

An unanswered refresh should be tried once more automatically after about twenty seconds. If the second try also goes unanswered for about as long, the widget should return to its normal refresh icon. An answer at any point should end the waiting, and so should removing the widget. Other widget behaviour should stay as it is.

The refresh click in onReceive does three things today. It reloads the list data for every widget of this provider when SelfStockWidgetFactory.running is false, it redraws the clicked widget with refreshing set to true, and it sends a broadcast whose action ends in the widget id. After that the provider has nothing left to do until some other broadcast comes back to it.

That is the gap. As the class comment says, a widget shows either a progress bar or a refresh icon, and only an update or a network error brings a refreshing widget back to idle in the custom actions. Both have to be sent by somebody else. The request goes only to receivers registered for that exact action, so if there is no such receiver, or it dies before replying, no reply arrives and the progress bar stays until an unrelated redraw happens to replace it.

SelfStockWidgetFactory builds intents aimed at this provider, so it is probably the side that answers. The running check hints that it may not be alive when the click arrives. In that case the list reload probably brings it up, but the request is sent straight afterwards and could be gone before anyone listens. I cannot prove that ordering from the provider, but it is a good reason to repeat the request once instead of only giving up.

So I want a waiting limit per attempt and two attempts in total. The first attempt is the click itself. When its limit passes, the provider goes through the same steps again: the conditional list reload, the refreshing redraw and the request. When the second limit passes, it redraws idle without quotes, which is what the class comment describes for a network error.

To make the repeat identical to the click, I move those steps into one method, startRefresh, which takes the attempt number. The order stays as it is now: reload, redraw, send. Only after sending does it set the timeout. If setting the timeout failed for some reason, the request would already be out, so the click would be no worse off than today.

For the timer itself, a delayed message on a handler is the obvious light choice, but it is the wrong one here. A broadcast receiver's process may be killed soon after onReceive returns, and the delayed message would go with it, leaving the same stuck progress bar. AlarmManager keeps the pending broadcast outside the process and delivers it to the provider as one more custom action, which fits the way this class already works.

I use ELAPSED_REALTIME, so changing the clock cannot stretch or shorten the wait, and I choose the variant that does not wake the device. Nobody is looking at the progress bar while the screen is off, and an overdue alarm arrives once the device is awake. Newer platform versions may also deliver such an alarm somewhat late, so twenty seconds is approximate. That is fine for this purpose.

Each widget needs its own timer. PendingIntent matching ignores extras, so the widget id has to show up somewhere that counts, and I use it as the request code. I deliberately keep the attempt number only in an extra. If it were part of the identity, as it would be when the whole intent is turned into a data URI, a cancel would have to know which attempt is pending. With FLAG_UPDATE_CURRENT the second attempt simply refreshes the extra on the same PendingIntent.

Stopping the timer belongs in updateWidget, right after updateAppWidget, whenever refreshing is false. That follows the state being drawn and not the particular broadcast that caused it. Quotes, a network error, a standard update and the final give-up all pass through an idle redraw, so none of them needs its own cancel. If the redraw throws before reaching that point, the timer stays set, which is right, because the progress bar may still be showing.

Cancelling uses FLAG_NO_CREATE, so a redraw with no timeout outstanding only gets null back and creates nothing. When one exists, I cancel the alarm and then the PendingIntent too. A deleted widget will not be redrawn, so onDeleted cancels for each id it receives. Without that, removing a widget in the middle of a refresh would still lead to one more request for an id that is gone.

Take widget 7 with no receiver. Under the present lines, the tap redraws it with refreshing true, sends the action ending in ACTION_SEND_REQUEST7, and nothing further follows from that click. Under the new lines the same happens at once with attempt 1. About twenty seconds later the timeout arrives with attempt 1, which is below 2, so the request goes out again as attempt 2. About twenty seconds after that, the timeout carries 2 and the widget is redrawn idle.

Now take widget 7 again, with quotes arriving after three seconds. At present the update redraws it idle with the quotes, and the new lines do the same and then drop the alarm, so no second request goes out. If the answer to the first attempt comes after the repeat has been sent, it still ends the waiting. A second answer would then just draw the quotes once more.

There are a few edges. Tapping during a refresh starts again at attempt 1 and replaces the pending alarm, so the person gets a full new wait. A timeout already on its way when an answer lands can cause one extra request or one extra idle redraw. I accept that, since avoiding it would mean storing state per widget for a harmless overlap. If the attempt extra is missing, it defaults to the maximum, so a malformed timeout ends the refresh and does not extend it.

A test should pin down that a click sends one request and leaves one alarm for that widget, that a timeout with attempt 1 sends exactly one more request, and that a timeout with attempt 2 sends none and redraws idle. It should also check that an update or a network error clears the alarm, that deleting one widget leaves another widget's alarm in place, and that two widgets refreshing together time out independently. The shape of the request action should be asserted too, since receivers depend on it.

@@ -5,10 +5,12 @@
  * shows either a progress bar or a refresh icon, and fills in the quotes only when given exactly
  * two. onReceive dispatches those custom actions: an update redraws with quotes from the intent, a
  * refresh click redraws in refreshing mode and sends a per-widget request broadcast, a network
- * error redraws idle, and clicks start activities.
+ * error redraws idle, and clicks start activities. A refresh that nobody answers in time is
+ * repeated once and then given up, so the progress bar does not stay up for good.
  */
 package com.elveza.android.stocktable.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -50,18 +53,15 @@
                         .getSerializableExtra("SH000001"),(StockInfo) intent
                         .getSerializableExtra("SZ399001"));
             } else if ("com.elveza.android.widget.selfstock.ACTION_CLICK_REFRESH".equals(action)) {
-                // The list data is reloaded for every widget of this provider only while the
-                // factory's static running flag is false.
-                if(!SelfStockWidgetFactory.running){
-                    ComponentName provider = new ComponentName(context, SelfStockWidgetProvider.class);
-                    AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                    int[] appWidgetIds = manager.getAppWidgetIds(provider);
-                    AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetIds,R.id.lv_widget_stocks);
+                startRefresh(context, appWidgetId, 1);
+            } else if (ACTION_REFRESH_TIMEOUT.equals(action)) {
+                // A timeout without an attempt number counts as the last one.
+                int attempt = intent.getIntExtra(EXTRA_REFRESH_ATTEMPT, MAX_REFRESH_ATTEMPTS);
+                if (attempt < MAX_REFRESH_ATTEMPTS) {
+                    startRefresh(context, appWidgetId, attempt + 1);
+                } else {
+                    updateWidgetWithoutStocks(context, appWidgetId, false);
                 }
-                updateWidgetWithoutStocks(context, appWidgetId, true);
-                // The widget id is appended to the action string, so only receivers registered for
-                // this widget's exact action get the request.
-                context.sendBroadcast(new Intent("com.elveza.android.widget.selfstock.ACTION_SEND_REQUEST" + appWidgetId));
             }else if ("com.elveza.android.widget.selfstock.ACTION_ITEM_CLICK".equals(action)) {
                 startStockActivity(context,intent);
             }else if ("com.elveza.android.widget.selfstock.ACTION_CLICK_ICON".equals(action)) {
@@ -106,6 +106,24 @@
 
 
     private static final String HOME_ACTIVITY = "com.elveza.android.berlin.activity.MainActivity";
+
+    private static final String ACTION_REFRESH_TIMEOUT = "com.elveza.android.widget.selfstock.ACTION_REFRESH_TIMEOUT";
+    private static final String EXTRA_REFRESH_ATTEMPT = "refresh_attempt";
+    // How long a single attempt may stay unanswered.
+    private static final long REFRESH_TIMEOUT_MS = 20 * 1000L;
+    // The click itself plus one automatic repeat.
+    private static final int MAX_REFRESH_ATTEMPTS = 2;
+
+    /**
+     * A removed widget is not redrawn any more, so its pending timeout is dropped here.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        for (int appWidgetId : appWidgetIds) {
+            cancelRefreshTimeout(context, appWidgetId);
+        }
+    }
 
     /**
      * Standard updates redraw every widget in idle mode without quote values.
@@ -185,6 +203,10 @@
             final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, sndIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             views.setPendingIntentTemplate(R.id.lv_widget_stocks, pendingIntent);
             appWidgetManager.updateAppWidget(appWidgetId, views);
+            // Every idle redraw ends the wait for an answer, whatever caused it.
+            if(!refreshing){
+                cancelRefreshTimeout(context, appWidgetId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,7 +225,52 @@
     }
 
     /**
-     * Redraws with no quote values, used for refresh clicks and network errors.
+     * Runs one refresh attempt: redraws in refreshing mode, sends the request and starts the
+     * timeout that repeats or ends the refresh when no answer comes.
+     */
+    private void startRefresh(Context context, int appWidgetId, int attempt) {
+        // The list data is reloaded for every widget of this provider only while the
+        // factory's static running flag is false.
+        if(!SelfStockWidgetFactory.running){
+            ComponentName provider = new ComponentName(context, SelfStockWidgetProvider.class);
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = manager.getAppWidgetIds(provider);
+            manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_widget_stocks);
+        }
+        updateWidgetWithoutStocks(context, appWidgetId, true);
+        // The widget id is appended to the action string, so only receivers registered for
+        // this widget's exact action get the request.
+        context.sendBroadcast(new Intent("com.elveza.android.widget.selfstock.ACTION_SEND_REQUEST" + appWidgetId));
+        // An alarm outlives this process, which may be killed once onReceive returns.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MS,
+                createTimeoutIntent(context, appWidgetId, attempt, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private void cancelRefreshTimeout(Context context, int appWidgetId) {
+        // FLAG_NO_CREATE yields null when no timeout exists for this widget.
+        PendingIntent timeout = createTimeoutIntent(context, appWidgetId, 0, PendingIntent.FLAG_NO_CREATE);
+        if (timeout != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(timeout);
+            timeout.cancel();
+        }
+    }
+
+    /**
+     * The widget id is the request code, so each widget has its own timeout. The attempt is only
+     * an extra and does not affect which PendingIntent is matched.
+     */
+    private PendingIntent createTimeoutIntent(Context context, int appWidgetId, int attempt, int flags) {
+        Intent intent = new Intent(context, SelfStockWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH_TIMEOUT);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(EXTRA_REFRESH_ATTEMPT, attempt);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
+    }
+
+    /**
+     * Redraws with no quote values, used for refresh attempts, their timeout and network errors.
      */
     private void updateWidgetWithoutStocks(Context context, int appWidgetId,boolean refreshing) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
